BigPicture learns that a search loaded and which results tab the customer settled on, but nothing about how the search ended. A result the customer opens has no search event of its own, and neither does a search they leave without opening anything, so we cannot tell useful results from useless ones. Please make both outcomes expressible as BigPicture events. Each should carry the query details, and an opened result should also say which tab and item it was. Existing events must keep their exact payloads. Sending the new events from the search screens is separate work.

The search events stop too early. `Search` describes results that have loaded, with the time it took, the query type, the result count and the query string. `SearchTabSelected` carries a single field, `tab`. Neither says whether the customer opened anything, so a query with three good results and a query with three irrelevant ones look the same in the data.

The nearest existing event for an opened item is `CollectionItemSelected`, which the program builds in `ItemDetailsFragment` and `OnCardItemViewClickedListener`. It does not fit a search result, because its payload includes `collection_id` and `collection_type`, and a search result has no collection it was picked from. Making those fields nullable would change the meaning of an event that is already being recorded, and it would still leave no place for the query. A separate event is cleaner.

I therefore want two new events. `SearchResultSelected` covers an opened result and carries the tab, the query details and the item details. `SearchAbandoned` covers leaving the results without opening one and carries the query details and how long the customer stayed on the results. I prefer two events to one with an outcome flag, because an abandoned search has no item, and a combined event would need nullable item fields that are only meaningful for one of its outcomes.

The item half of `SearchResultSelected` is exactly what `CollectionItemSelected` already writes: `item_id`, `item_index`, `item_total`, `item_type` and `current_screen`. The query half is what `Search` writes: `query_type`, `result_count` and `query_string`. These events are only useful together if the keys match, since someone will want to compare picks from a collection with picks from a search, or join a pick to its search by query. Copying the literals into each event would let a later rename drift, so I move the two groups into `itemFields` and `queryFields` on the base class, and every event that needs a group builds it there.

Both functions are `protected`, like `fields` itself. Private would not work, because a private member of the base class is not inherited by the nested subclasses that have to call it. They take their values as parameters instead of reading abstract properties. That way the existing data classes keep their constructors and need no `override` on their properties, so every place that constructs `Search` or `CollectionItemSelected` compiles as it does now.

The existing payloads must not move. In the collection event, the five item entries are the last five in the map, so `mapOf` with the three collection entries plus `itemFields` gives the same keys and values in the same order. In `Search`, `time_spent_ms` comes first and the three query entries follow, so the same holds there. The operands share no keys, so `plus` overwrites nothing. `payload` still appends `__version` and `__created_at` to whatever `fields` returns, and the new events get those two for free.

As a check, take `Search(120, VxQueryType.UserInput, 3, "cats")`, which the integration test already sends. Today `fields` gives `time_spent_ms` 120, `query_type` with the value of `UserInput`, `result_count` 3 and `query_string` "cats". With the new lines, the one-entry map supplies 120 and `queryFields` supplies the other three, so the result is equal to the old one, entry for entry.

Now suppose the customer opens item 42, at index 1 of 2 on the videos tab, after that search. At present the search events can only report the search and the tab, and the number 42 appears in neither. With `SearchResultSelected`, `fields` holds `tab` for the videos tab, then the same three query entries, then `item_id` 42, `item_index` 1, `item_total` 2, the item type and the screen. If the customer leaves after eight seconds instead, `SearchAbandoned` holds `time_on_results_ms` 8000 and the query entries.

That last key needs care. `Search` uses `time_spent_ms` for the time from starting the search until its results loaded. Time spent looking at the results is a different quantity, and reusing the key would invite someone to average the two. Hence the separate name, `time_on_results_ms`. Similarly, `result_count` and `item_total` sit side by side in the selected event and may differ: the first belongs to the search, the second to the tab the item was on. The KDoc on the new event should make that clear.

A few cases need no special handling. A search with no results can still be abandoned, and its `result_count` of 0 tells it apart from a search with results nobody wanted. `item_index`, `item_total` and `query_string` stay nullable, and a null is kept in the map under its key, as the present events do. A customer may also open one result, come back and open another, which simply makes two selected events for one search. I word the comment on `Search` so that it points to both outcomes without promising exactly one of them.

Tests should pin the full `payload` of `Search` and `CollectionItemSelected`, apart from the creation time, so that sharing the groups cannot alter them unnoticed. For the new events they should check the name and the complete key set, one null index, and that `SearchAbandoned` has no `time_spent_ms`. What remains afterwards is for the search screens to send these events. They will probably go through `AnalyticsClient.sendBigPictureEvent`, which accepts any `BigPictureEvent`, and it still has to be checked where those screens know that the customer has left.

@@ -19,6 +19,28 @@
     override val payload: Map<String, Any?>
         get() = fields + mapOf("__version" to version, "__created_at" to createdAt)
 
+    /** The fields of a picked item, under the same keys wherever it was picked from. */
+    protected fun itemFields(
+        itemId: Long,
+        itemIndex: Int?,
+        itemTotal: Int?,
+        itemType: AnalyticsItemType,
+        currentScreen: Screen
+    ): Map<String, Any?> = mapOf(
+        "item_id" to itemId,
+        "item_index" to itemIndex,
+        "item_total" to itemTotal,
+        "item_type" to itemType.value,
+        "current_screen" to currentScreen.segmentValue
+    )
+
+    /** The fields of a search query, under the same keys in every event of that search. */
+    protected fun queryFields(vxQueryType: VxQueryType, resultCount: Int, queryString: String?): Map<String, Any?> = mapOf(
+        "query_type" to vxQueryType.value,
+        "result_count" to resultCount,
+        "query_string" to queryString
+    )
+
     /** An item picked from a collection's list. */
     data class CollectionItemSelected(
         val isFeatured: Boolean,
@@ -34,16 +56,14 @@
             get() = mapOf(
                 "is_featured" to isFeatured,
                 "collection_id" to collectionId,
-                "collection_type" to collectionType.value,
-                "item_id" to itemId,
-                "item_index" to itemIndex,
-                "item_total" to itemTotal,
-                "item_type" to itemType.value,
-                "current_screen" to currentScreen.segmentValue
-            )
+                "collection_type" to collectionType.value
+            ) + itemFields(itemId, itemIndex, itemTotal, itemType, currentScreen)
     }
 
-    /** A search whose results have loaded, [timeSpentMillis] after it started. */
+    /**
+     * A search whose results have loaded, [timeSpentMillis] after it started. What the customer then
+     * did with the results is told by [SearchResultSelected] and [SearchAbandoned].
+     */
     data class Search(
         val timeSpentMillis: Long,
         val vxQueryType: VxQueryType,
@@ -51,18 +71,43 @@
         val queryString: String?
     ) : BigPictureEvent("search") {
         override val fields
-            get() = mapOf(
-                "time_spent_ms" to timeSpentMillis,
-                "query_type" to vxQueryType.value,
-                "result_count" to resultCount,
-                "query_string" to queryString
-            )
+            get() = mapOf("time_spent_ms" to timeSpentMillis) + queryFields(vxQueryType, resultCount, queryString)
     }
 
     /** The search results tab the customer settled on. */
     data class SearchTabSelected(val tab: VxSearchTab) : BigPictureEvent("search_tab_selected") {
         override val fields
             get() = mapOf("tab" to tab.value)
+    }
+
+    /** A search result opened from [tab], which lists [itemTotal] of the search's [resultCount] results. */
+    data class SearchResultSelected(
+        val tab: VxSearchTab,
+        val vxQueryType: VxQueryType,
+        val resultCount: Int,
+        val queryString: String?,
+        val itemId: Long,
+        val itemIndex: Int?,
+        val itemTotal: Int?,
+        val itemType: AnalyticsItemType,
+        val currentScreen: Screen
+    ) : BigPictureEvent("search_result_selected") {
+        override val fields
+            get() = mapOf("tab" to tab.value) +
+                queryFields(vxQueryType, resultCount, queryString) +
+                itemFields(itemId, itemIndex, itemTotal, itemType, currentScreen)
+    }
+
+    /** A search left without opening a result, [timeOnResultsMillis] after its results loaded. */
+    data class SearchAbandoned(
+        val timeOnResultsMillis: Long,
+        val vxQueryType: VxQueryType,
+        val resultCount: Int,
+        val queryString: String?
+    ) : BigPictureEvent("search_abandoned") {
+        override val fields
+            get() = mapOf("time_on_results_ms" to timeOnResultsMillis) +
+                queryFields(vxQueryType, resultCount, queryString)
     }
 }
 
